Buffer reevaluation in TrackTypeCompositeLoader is all or nothing: turning it off to protect one track type's buffer also stops it for every other type. We want to switch reevaluation off and on for a single track type, for example to leave audio alone while video can still move to better quality. A loader that also serves a switched-off type must be left alone entirely. Callers should also be able to ask whether reevaluation currently takes effect for a type. The existing overall switch must still stop everything, and the default behaviour must not change.

Today the class has exactly one control over reevaluation, the reevaluateEnabled property. When it is false, reevaluateBuffer returns at once; when it is true, the call goes to the parent with the position and the parent deals with all its loaders. Nothing sits between those two states, although the rest of the class thinks in track types: loadersByTrackType indexes the loaders by type, and getLatestPositionUs takes a type as its argument.

That gap matters because of what reevaluation is for. It gives a loader the chance to drop media it has already buffered, typically so that it can fetch the same span at another quality. A player may well want that for video and not for audio, where the gain is small and a refetch is a needless risk. With the present property the only way to protect audio is to stop video from adapting its buffer as well.

Take two loaders, one serving C.TRACK_TYPE_AUDIO and one serving C.TRACK_TYPE_VIDEO, and a call reevaluateBuffer(5_000_000). Under the present lines, reevaluateEnabled = true hands 5_000_000 to the parent for both, and reevaluateEnabled = false reaches neither. With the new lines, after setReevaluateEnabled(C.TRACK_TYPE_AUDIO, false), the video loader gets 5_000_000 and the audio loader gets no call. Passing true for audio later puts both back in play.

I keep the set of held types rather than a set of held loaders. Callers speak in types, and a type may be switched off that no loader serves; remembering the type handles that without a special case. Whether a loader is held is then a lookup in loadersByTrackType. That index already lists a loader under each type it serves, so I do not need a second structure that could drift away from it. The sets involved are tiny, so a scan per loader on each call should cost next to nothing.

The real decision is about a loader that serves several types. It has one buffer as far as this class can tell, so it cannot be reevaluated for video and spared for audio. I could skip it only when all its types are held, but then switching audio off would not protect audio in muxed content, and the setting would promise something it does not do. So one held type is enough to skip the loader. With a loader serving audio and video plus another serving C.TRACK_TYPE_TEXT, holding audio means reevaluateBuffer(5_000_000) reaches only the text loader.

That rule has a consequence a caller could trip over: in the muxed case video is not reevaluated although nobody switched video off. This is why I want a query and not just a setter. isReevaluateEnabled(C.TRACK_TYPE_VIDEO) answers false there, because it checks whether at least one loader of the type is still reached. If a separate video loader exists next to the muxed one, it answers true, as that loader does get the call. For a type without loaders only the switches count, so it answers true unless the type is held or the overall switch is off.

The overall property keeps its name, its default and its precedence: the check at the top of reevaluateBuffer stays first, so false still stops everything. It does not clear the held types, so they apply again once it goes back to true. Its comment speaks of not asking the parent, which is too narrow once the class can also call loaders itself, so I reword it, and the header comment needs to mention both switches. The new setter shares a name with the property's generated setter, but it takes two parameters, so the JVM signatures do not collide.

When no type is held I still delegate to super.reevaluateBuffer, so a caller who never touches the new setting gets precisely the path of today. The factory builds these loaders from a list of loaders and their track types, and uses two empty lists for its empty loader; both constructions stay valid, and on the empty one a held type simply has nothing to skip. Held types belong to the instance, so whoever sets them probably has to set them again when a new composite is created.

Tests should use recording loaders and pin down which of them receive the position: all by default, only video with audio held, neither with the overall switch off, and both again after release. The muxed case deserves its own test, checking the skipped loader together with the query's answer for video. One more should hold a type, turn the overall property off and on, and confirm that the hold survives.

@@ -1,8 +1,9 @@
 /*
- * Extends the media3 composite loader with per-track-type position queries and a switch for buffer
- * reevaluation. The init block indexes the parent's loaders under every track type they serve. The
- * two queries fold over that index, falling back to the parent's overall position when a track
- * type has no loaders.
+ * Extends the media3 composite loader with per-track-type position queries and switches for buffer
+ * reevaluation, one for all loaders and one per track type. The init block indexes the parent's
+ * loaders under every track type they serve. The two position queries fold over that index, falling
+ * back to the parent's overall position when a track type has no loaders. The per-track-type switch
+ * uses the same index to find the loaders that reevaluateBuffer has to leave alone.
  */
 package app.playback
 
@@ -26,7 +27,13 @@
     private val loadersByTrackType = SparseArray<MutableList<SequenceableLoader>>()
 
     /**
-     * When false, reevaluateBuffer returns without asking the parent to reevaluate.
+     * Track types whose loaders reevaluateBuffer leaves alone. Empty unless a caller holds a type.
+     */
+    private val heldTrackTypes = mutableSetOf<Int>()
+
+    /**
+     * When false, reevaluateBuffer returns without reevaluating any loader, whatever is set per
+     * track type. The settings per track type are kept and apply again once this is true.
      */
     var reevaluateEnabled: Boolean = true
 
@@ -38,6 +45,24 @@
                 loadersByTrackType.put(trackType, loaders)
             }
         }
+    }
+
+    /**
+     * Switches reevaluation off or on for one track type. While it is off, reevaluateBuffer skips
+     * every loader serving the type, including one that also serves other types.
+     */
+    fun setReevaluateEnabled(trackType: Int, enabled: Boolean) {
+        if (enabled) heldTrackTypes.remove(trackType) else heldTrackTypes.add(trackType)
+    }
+
+    /**
+     * Whether reevaluateBuffer currently reaches at least one loader of the track type. For a type
+     * without loaders, only the switches count.
+     */
+    fun isReevaluateEnabled(trackType: Int): Boolean {
+        if (!reevaluateEnabled || trackType in heldTrackTypes) return false
+        val loaders = loadersByTrackType.get(trackType) ?: return true
+        return loaders.any { loader -> !isHeld(loader) }
     }
 
     fun getLatestPositionUs(trackType: Int): Long {
@@ -76,6 +101,21 @@
 
     override fun reevaluateBuffer(positionUs: Long) {
         if (!reevaluateEnabled) return
-        super.reevaluateBuffer(positionUs)
+        if (heldTrackTypes.isEmpty()) {
+            super.reevaluateBuffer(positionUs)
+            return
+        }
+        loadersWithTrackTypes.forEach { loader ->
+            if (!isHeld(loader)) loader.reevaluateBuffer(positionUs)
+        }
+    }
+
+    /**
+     * One held track type is enough, since a loader cannot be reevaluated for some types only.
+     */
+    private fun isHeld(loader: SequenceableLoader): Boolean {
+        return heldTrackTypes.any { trackType ->
+            loadersByTrackType.get(trackType)?.contains(loader) == true
+        }
     }
 }
